Building this lambda with the general constructor accepts any target and callback for any caseIndex. The mistake only shows up later, inside composition or on a listener call, as a ClassCastException. That exception names neither the case nor the slot that was wrong. Case 24 is worse: a bad callback is only noticed once a true flag reaches a listener.

Instead, a target or callback whose type does not match the chosen branch should be refused when the object is constructed, with a message that says which case and slot were wrong.

Values of the right type, and null, must keep working as they do today.

Every branch of invoke casts target and callback to whatever its callee wants. Nothing checks those types beforehand. The general constructor stores whatever it is handed, so a caseIndex paired with the wrong objects is only discovered when invoke runs. In the composable branches that happens in the middle of recomposition, and the stack trace points at a cast in a thirty-way switch. The trace does not say which caseIndex was chosen or which of the two slots held the wrong thing.

The field comments already admit this. The target comment says invoke casts without checking, so a mismatched pairing throws ClassCastException. The branch comments keep warning that a slot's meaning shifts from case to case. Case 2 takes a Modifier in callback, case 13 puts the Function0 in target, and case 28 puts the Modifier in target. The pairing rules exist, but only as casts scattered through invoke.

Case 24 shows the delay most sharply. Its callback is only cast to Map inside the listener loop. That cast is reached only when the flag changes to true and ra.l.X returns at least one listener. So a general-constructor instance for case 24 with, say, a String callback can pass through many false or unchanged calls. It breaks only when a true flag finally arrives, far from where the instance was built.

What I want is a single, explicit statement of which two types each caseIndex expects, used by the general constructor to refuse a bad pair at once. I plan a public static lookup that returns a fresh two-element Class array, target type first, for any caseIndex. Its switch mirrors invoke exactly. Cases 0 to 28 get the types their branches cast to, and every other value, negatives included, gets AccountState and String, the same fall-through invoke's default uses. A private check walks the two slots and throws IllegalArgumentException for the first mismatch.

Other ways to do this are visible in the code, and I am rejecting them. One is to wrap each cast in invoke with a try/catch that rethrows with context. That keeps the failure late, which is the real problem, and adds noise to all twenty-nine composable branches. Another is to put instanceof tests at the top of each branch. That still fails late and duplicates the type list branch by branch. The dedicated constructors for cases 11 and 24 show the other option, typed constructors for every case. That would add dozens of constructors and still leave the general one unchecked. A table checked once at construction is the narrowest fix that moves the failure to where the mistake is made.

Null needs care. A Java cast of null always succeeds, so today a null target or callback reaches every callee unchanged. The case 24 constructor documents a null Map as legal, and the branch turns it into an empty map. I cannot tell from here which of the other callees accept null, so the check lets null through in both slots for every case. Anything that constructs today with a matching type or with null constructs exactly as before. Only a non-null value that fails isInstance against the expected class is refused.

The message needs the case number, the slot name ("target" or "callback"), the expected class name and the actual value's class name. For a caller that swapped the two slots in case 13, the target slot is checked first. The message then says that case 13 expects target of type kotlin.jvm.functions.Function0 and names the SetupStep's class. That points straight at the swap.

Interfaces and concrete classes both work with isInstance. Modifier, Function0, Function1, List and Map are interfaces, so any implementation passes. ComposableLambdaImpl is a concrete class, and case 21's comment already stresses that callback must be that class and not just any function. The table keeps that strictness. Case 9's Integer is boxed in the field, so Integer.class matches it directly. Case 22 expects ComposableLambdaImpl in both slots.

Here is one example under the present lines: new DispatchFunction2(0, 2, someCardState, someFunction1) constructs fine. Its invoke then throws ClassCastException at the cast to androidx.compose.ui.Modifier while composing. Under the new lines, the constructor throws IllegalArgumentException with "caseIndex 2 expects callback of type androidx.compose.ui.Modifier but got " followed by the lambda's class name, and no instance is created. A second example is new DispatchFunction2(0, 9, "label", null). That constructs today and still does, because the String matches and the null callback is allowed. invoke then hands both to m.j exactly as before.

The two dedicated constructors need no check. Their parameter types, Function1 with GroupState and TextState with Map, already match what cases 11 and 24 cast to. I will say so in their comments, so nobody adds a redundant check there. The unused int parameter of the general constructor stays as it is, because callers probably pass it positionally.

Nothing in invoke changes. The casts stay where they are. They become redundant for non-null values built through the general constructor, and they still guard the composer argument. Several comments do become incomplete or false, though. The target field comment must drop "without checking". The file header should say that the general constructor rejects mismatched pairs. The case 2, case 21 and default-branch comments should mention that the constructor checks the same types, so the branch and the table are read together.

The table is a second copy of the type list, and it can drift if a branch's callee changes type. I put the lookup directly after the constructors. Its comment says it must match invoke case for case, and its case order matches invoke's. A test should pin the table: for each caseIndex from 0 to 28, plus a negative value and 29, it should assert the two classes returned. It should also construct one valid instance per case with matching stand-in objects and then with nulls.

The refusal itself also needs tests. Case 2 with a Function1 callback should raise IllegalArgumentException, and the message should name case 2, the callback slot and Modifier. Case 24 built through the general constructor with a String callback should now fail at construction instead of at the first true flag. For case 13, a swapped pair should report the target slot first. The case 24 constructor with a null Map must still construct, and invoking it with a true flag must still hand listeners an empty map.

@@ -4,7 +4,8 @@
  * callback to the types that branch's callee expects, and returns Unit. Case 24 instead treats its
  * two arguments as a field list and a checked flag, updates the captured TextState, and notifies
  * field listeners with a map of values. The two extra constructors pin caseIndex to 11 and 24;
- * every other case can only be built with the general constructor.
+ * every other case can only be built with the general constructor, which refuses a non-null target
+ * or callback whose type does not match what the chosen branch casts it to.
  */
 package app.dispatch2;
 
@@ -77,21 +78,26 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: a state object in most cases, but a String, List, Function0,
-     * ComposableLambdaImpl or Modifier in others; invoke casts it without checking, so a
-     * mismatched pairing throws ClassCastException.
+     * ComposableLambdaImpl or Modifier in others. The general constructor checks a non-null value
+     * against the type expectedTypes gives for caseIndex, so a mismatched pairing is refused with
+     * IllegalArgumentException before invoke can reach its cast.
      */
     public final Object target;
     /**
      * Holds a Function1, Modifier, String, Integer, SetupStep, FocusRequester,
-     * ComposableLambdaImpl, Function0 or, for case 24, a Map that may be null.
+     * ComposableLambdaImpl, Function0 or, for case 24, a Map that may be null. It is checked
+     * alongside target by the general constructor.
      */
     public final Object callback;
 
     /**
      * caseIndex alone decides how target and callback are later cast, so the pair passed here has
-     * to match that branch's types.
+     * to match that branch's types. A non-null value of the wrong type is refused here with an
+     * IllegalArgumentException naming the case, the slot and both types; target is checked before
+     * callback. Null passes in either slot, as the casts in invoke let it through too.
      */
     public DispatchFunction2(int i, int caseIndex, Object target, Object callback) {
+        checkPairing(caseIndex, target, callback);
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
@@ -116,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             // Here callback is a Modifier rather than a function; the field name puts no limit on
-            // its type.
+            // its type, but the general constructor checks it against Modifier for this case.
             case 2: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -241,7 +247,7 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 // callback must be the concrete ComposableLambdaImpl class, not just any function
-                // object.
+                // object; the general constructor refuses any other non-null callback here.
                 ErrorPanel.page((PageState) this.target, (ComposableLambdaImpl) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -359,7 +365,8 @@
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 28 lands here, casting target to AccountState and
-            // callback to String.
+            // callback to String. expectedTypes gives the same pair for the same range, so the
+            // general constructor checks these values as well.
             default: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -370,7 +377,8 @@
     }
 
     /**
-     * Fixes caseIndex to 11, whose branch hands callback to ErrorPanel.group ahead of target.
+     * Fixes caseIndex to 11, whose branch hands callback to ErrorPanel.group ahead of target. The
+     * parameter types already match the pair expectedTypes gives for case 11, so no check runs.
      */
     public DispatchFunction2(Function1 callback, GroupState target, int i) {
         this.caseIndex = 11;
@@ -380,11 +388,103 @@
 
     /**
      * Fixes caseIndex to 24; callback here is the Map sent on a true flag, and null is allowed
-     * because that branch replaces it with an empty map.
+     * because that branch replaces it with an empty map. The parameter types already match the
+     * pair expectedTypes gives for case 24, so no check runs.
      */
     public DispatchFunction2(TextState target, Map callback) {
         this.caseIndex = 24;
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Returns the types the branch for caseIndex casts target and callback to, target first. Any
+     * value outside 0 to 28, negatives included, gets the default branch's pair, AccountState and
+     * String. The array is new on each call. This table has to match invoke case for case.
+     */
+    public static Class[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class[]{OverviewState.class, Function1.class};
+            case 1:
+                return new Class[]{String.class, Function1.class};
+            case 2:
+                return new Class[]{CardState.class, androidx.compose.ui.Modifier.class};
+            case 3:
+                return new Class[]{DetailsState.class, Function1.class};
+            case 4:
+                return new Class[]{EntryGroup.class, Function1.class};
+            case 5:
+                return new Class[]{List.class, Function1.class};
+            case 6:
+                return new Class[]{EntryItem.class, Function1.class};
+            case 7:
+                return new Class[]{PaymentSetup.class, androidx.compose.ui.Modifier.class};
+            case 8:
+                return new Class[]{SummaryState.class, androidx.compose.ui.Modifier.class};
+            case 9:
+                return new Class[]{String.class, Integer.class};
+            case 10:
+                return new Class[]{NoticeState.class, androidx.compose.ui.Modifier.class};
+            case 11:
+                // The branch passes callback first, but the slots keep their own types.
+                return new Class[]{GroupState.class, Function1.class};
+            case 12:
+                return new Class[]{SettingsState.class, androidx.compose.ui.Modifier.class};
+            case 13:
+                // target holds the Function0 and callback the SetupStep.
+                return new Class[]{Function0.class, SetupStep.class};
+            case 14:
+                return new Class[]{String.class, String.class};
+            case 15:
+                return new Class[]{OptionState.class, androidx.compose.ui.focus.FocusRequester.class};
+            case 16:
+                return new Class[]{FilterState.class, Function1.class};
+            case 17:
+                return new Class[]{ResultState.class, Function1.class};
+            case 18:
+                return new Class[]{RowState.class, androidx.compose.ui.Modifier.class};
+            case 19:
+                return new Class[]{RowItem.class, androidx.compose.ui.Modifier.class};
+            case 20:
+                return new Class[]{RowSection.class, androidx.compose.ui.Modifier.class};
+            case 21:
+                return new Class[]{PageState.class, ComposableLambdaImpl.class};
+            case 22:
+                return new Class[]{ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            case 23:
+                return new Class[]{GroupHeader.class, ComposableLambdaImpl.class};
+            case 24:
+                return new Class[]{TextState.class, Map.class};
+            case 25:
+                return new Class[]{FlowState.class, Function0.class};
+            case 26:
+                return new Class[]{StatusState.class, Function1.class};
+            case 27:
+                return new Class[]{StatusMessage.class, androidx.compose.ui.Modifier.class};
+            case 28:
+                // target holds the Modifier and callback the composable content.
+                return new Class[]{androidx.compose.ui.Modifier.class, ComposableLambdaImpl.class};
+            default:
+                return new Class[]{AccountState.class, String.class};
+        }
+    }
+
+    /**
+     * Refuses a pair whose non-null values do not match expectedTypes for caseIndex, checking
+     * target before callback.
+     */
+    private static void checkPairing(int caseIndex, Object target, Object callback) {
+        Class[] expected = expectedTypes(caseIndex);
+        checkSlot(caseIndex, "target", expected[0], target);
+        checkSlot(caseIndex, "callback", expected[1], callback);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class expected, Object value) {
+        // Null is let through, matching the casts in invoke, which accept it in every case.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
